The bag tests only ever wish Gold products before opening the bag. Nothing checks what happens when the user wishes a Gold item, switches to Silver and wishes another. Both wishes should survive the category switch, the badge should count both, and the bag should list both items. A test should pin this down so a later change to the Silver screen cannot silently drop earlier wishes.

The wish list lives in the static `ProductListFragment.hashmapWishList`, and the badge `txtWishCount` reflects it. The bag screen is opened through the wish-count icon, and the `openBag` helper returns its grid. The existing flows probably cover each category on its own. Gold wishes feed the bag and totals tests. The Silver icon check probably clears the Gold wish before it switches with `ll_button_home_bottom_2`. So no case mixes the two categories.

That gap matters because switching categories reloads the grid with other products. If that reload ever resets or rebuilds the shared map, or the bag adapter read only the current category, a user who wished across categories would lose items. No current assertion would notice.

I want one new test that does the real user path. It wishes Gold position 0, which is product 104. It then clicks the second bottom button and waits with `waitForProducts(main, "202", "201")`, so the Silver grid is really loaded. Then it wishes Silver position 1, which is product 201.

After that the badge should read "2" and the map should hold both "104" and "201". Opening the bag should give an adapter count of 2 and a header of "Bag Items (2)". Today the first wish is never followed through a switch, so none of this is asserted. With the new case, losing the Gold wish would make the badge read "1" and the bag count 1, and the test would fail.

The bag's item order is not fixed, so I can't assert position 0 is 104. A sorted set would need extra `java.util` imports. Instead I read both product IDs through `getItem` and `getmProductID()` and accept either order. The other bag code probably already uses that pattern to tell its rows apart.

Reading the badge through `text(main.getWindow().getDecorView(), R.id.txtWishCount)` is long. I add a small `wishCount(main)` helper next to `openBag` for the new case. I don't rewrite the existing assertions to use it, because that is a separate cleanup and not what this change is for.

Some cases are left out on purpose. I don't type quantities or check totals, since the Silver prices aren't established anywhere I rely on. Those totals are already covered for Gold. I also don't unwish anything here, because the point is only that wishes add up across categories. Each test probably starts from a cleared map in the shared setup, so starting with a Gold wish gives a clean count of 1 and then 2.

@@ -79,6 +79,11 @@
         main.findViewById(R.id.ivWishCount).performClick();
         waitUntil(() -> shown(main) instanceof WishListFragment);
         return (GridView) shown(main).getView().findViewById(R.id.ProductWishLayout);
+    }
+
+    /** The text of the wish-count badge on the main screen. */
+    private static String wishCount(Main1Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.txtWishCount);
     }
 
     /**
@@ -227,6 +232,29 @@
     }
 
     @Test
+    public void bagCollectsWishesFromGoldAndSilver() {
+        Main1Activity main = startMain();
+        // Position 0 is Gold product 104.
+        wish(main, 0);
+        main.findViewById(R.id.ll_button_home_bottom_2).performClick();
+        waitForProducts(main, "202", "201");
+        // Position 1 in Silver is product 201; the Gold wish must be kept across the switch.
+        wish(main, 1);
+        assertEquals("2", wishCount(main));
+        assertTrue(ProductListFragment.hashmapWishList.containsKey("104"));
+        assertTrue(ProductListFragment.hashmapWishList.containsKey("201"));
+
+        // The bag lists both items; its order is not fixed, so either order is accepted.
+        GridView bag = openBag(main);
+        assertEquals(2, bag.getAdapter().getCount());
+        assertEquals("Bag Items (2)", text(shown(main).getView(), R.id.wishListCount));
+        String firstId = ((ProductCategoryModel) bag.getAdapter().getItem(0)).getmProductID();
+        String secondId = ((ProductCategoryModel) bag.getAdapter().getItem(1)).getmProductID();
+        assertTrue(("104".equals(firstId) && "201".equals(secondId))
+                || ("201".equals(firstId) && "104".equals(secondId)));
+    }
+
+    @Test
     public void bagOfflineRefusesDecimalsAndReportsAFailedOrder() {
         Main1Activity main = startMain();
         wish(main, 0);
